The scroll-right hint on the home screen's category list is driven only by the sign of the horizontal delta. Any event with a zero or leftward delta shows it, and any rightward delta hides it. RecyclerView also reports scrolls with a zero delta after layout, so the hint can appear when the whole list already fits or when the user is at the right end. It also vanishes mid-list as soon as the user scrolls right. The hint should be visible exactly when more of the list lies to the right, and hidden otherwise.

Kind 0 of the listener sets HomeFragment's binding.scrollRightButton to View.GONE when dx is greater than 0 and to View.VISIBLE otherwise. The name of the button suggests it should tell the user there is more content to the right. The rule it actually uses says nothing about that. It only records which way the last scroll went.

That gives two kinds of wrong answer. The first is a false positive. RecyclerView dispatches onScrolled with dx and dy both 0 after a layout pass, so that listeners can sync with the new position. A zero delta is not greater than 0, so the button is made visible. If the category list is short enough to fit on screen, it then shows an arrow that leads nowhere. The same happens when the list is already scrolled to its last column and a layout pass or data refresh triggers a zero-delta callback. The second is a false negative. A user who swipes right by, say, 20 pixels in the middle of a long list gets dx = 20, and the hint disappears although most of the list may still lie ahead.

The list itself knows the answer. RecyclerView.canScrollHorizontally(1) reports whether the content can move further in the positive horizontal direction, which is to the right. It works from offset, range and extent computations; the other branch of this listener already calls the offset and range ones, though never the extent. Deriving visibility from that instead of from dx fixes both cases at once. It also makes the result independent of how the event arose, whether from a fling, a drag, a programmatic scroll or a layout sync.

I considered keeping dx and adding an extra check only for the zero-delta case. That would still hide the hint during a rightward swipe that does not reach the end, so it only fixes half the problem. Tracking a running offset from summed dx values in a field is another option, but it drifts whenever the adapter's data changes, and it duplicates state the view already exposes. Asking the view directly is simpler and cannot fall out of step.

I am moving the kind 0 logic into a small private static helper that takes the fragment and the RecyclerView. The switch stays a thin dispatcher, and the reason for the rule gets a place to be written down. The call still casts target to HomeFragment, and the helper goes through binding.scrollRightButton, exactly as the inline code did. HomeFragment keeps constructing the listener as new ScrollCallbackAdapter(this, 0) with no change. The default branch is not affected.

The file's header comment says kind 0 toggles the button "from the horizontal delta alone". That becomes false, so it has to change to describe the new rule. I am also tightening the class Javadoc's wording for kind 0 to match.

Here are two examples. First, a list whose items all fit, after its first layout: onScrolled(list, 0, 0) arrives. Today 0 > 0 is false, so the button becomes VISIBLE. With the new rule canScrollHorizontally(1) is false, so the button becomes GONE. Second, a long list, where the user drags right by 20 pixels from the start: today dx = 20 hides the button. With the new rule canScrollHorizontally(1) is still true, so the button stays VISIBLE. Once the drag reaches the last column, the next callback finds no room to the right and hides it. Scrolling left from the end behaves as before and shows the button, since the list can then scroll right again.

There are some edge cases. An empty adapter yields a range no larger than the extent, so the button is hidden, which is the sensible result. If the category list were ever given a vertical layout manager, canScrollHorizontally(1) would always be false and the hint would stay hidden. That is again correct for a button about rightward content, and the list is probably horizontal anyway. Layout direction does not matter, because positive horizontal direction means rightward in both directions. The button's initial visibility before the first callback is set elsewhere. Because RecyclerView probably sends a zero-delta onScrolled after its first layout, the new rule should correct any initial state on its own, though that is worth checking on a device.

A test should drive the listener with a RecyclerView whose content is narrower than the view and assert GONE for a (0, 0) callback. It should then use a wider list scrolled to the middle and assert VISIBLE for a positive dx, and finally scroll to the end and assert GONE. That pins down that visibility no longer depends on the sign of dx.

@@ -1,6 +1,7 @@
 /*
- * Recomputes state on every RecyclerView scroll event. Kind 0 toggles HomeFragment's
- * scrollRightButton from the horizontal delta alone. Other kinds read the view's scroll offsets
+ * Recomputes state on every RecyclerView scroll event. Kind 0 shows HomeFragment's
+ * scrollRightButton only while the list can still scroll further right, whatever the delta.
+ * Other kinds read the view's scroll offsets
  * and use s, r, q and a to decide whether each axis qualifies. For a qualifying axis they store
  * the thumb position and length in l and k, or in o and n, then move the target through f
  * depending on v.
@@ -12,8 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One class serves two scroll callbacks chosen by kind: 0 drives HomeFragment's list hint, and
- * any other value updates the z0.j target.
+ * One class serves two scroll callbacks chosen by kind: 0 keeps HomeFragment's scroll-right
+ * hint in step with the list's position, and any other value updates the z0.j target.
  */
 public final class ScrollCallbackAdapter extends RecyclerView.OnScrollListener {
     public final int kind;
@@ -24,11 +25,24 @@
         this.target = target;
     }
 
+    /**
+     * Shows HomeFragment's scrollRightButton only while the list still has content beyond its
+     * right edge, and hides it otherwise. The decision rests on the list's own scroll position
+     * rather than on dx: onScrolled also fires with a zero delta after layout passes, and a
+     * rightward delta says nothing about whether anything is left to reveal.
+     */
+    private static void updateScrollRightHint(HomeFragment fragment, RecyclerView recyclerView) {
+        boolean hasMoreToTheRight = recyclerView.canScrollHorizontally(1);
+        fragment.binding.scrollRightButton.setVisibility(hasMoreToTheRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         switch (this.kind) {
             case 0: {
-                ((HomeFragment) this.target).binding.scrollRightButton.setVisibility(dx > 0 ? View.GONE : View.VISIBLE);
+                // The hint follows the list's position, not dx: a zero delta arrives after layout,
+                // and the sign of dx cannot tell whether any items remain to the right.
+                updateScrollRightHint((HomeFragment) this.target, recyclerView);
                 break;
             }
             default: {
